A list screen has no proper way to report a failed request. `loadListViewDataFailure` is empty, so after a failed load the refresh spinner never stops and the load-more footer stays stuck. The only alternative is to pass an empty list, but that wipes the rows on a refresh, moves the page counter and marks the list as finished.

Calling `loadListViewDataFailure` should leave the screen usable. The loaded rows, the page counter and the end-of-data state must survive, so a retry asks for exactly the page that failed, including after a failed pull-to-refresh. The views should settle the same way they do after a normal load. Screens should also be able to hear about a failure and know how many loads in a row have failed.

Today the class has one path for a finished request. The caller passes the reply to `setList` or `setObject`, then calls `loadListViewDataFinish`. `loadListViewDataFailure` exists, but its body is empty. A caller that calls it on a network error gets nothing back: with a refresh view, `refreshComplete` is never called and the spinner keeps turning. The load-more footer is also left in whatever state the scrolling put it in.

The other thing a caller can do is feed an empty list, as `setList(new ArrayList())` does in at least one base fragment. That goes through `setListViewMoreEmptyView`, which is worse for a failure. The page counter goes up by one because loadFinish is true. If the refresh view is refreshing, or there is no view and `isRefreshData` is set, the shared list is cleared. An empty page also sets `isEndPage` to true and tells the no-more listener. So one dropped connection during pull-to-refresh erases the rows and hides load-more as if the server had run out of data.

I want `loadListViewDataFailure` to be the real failure path. It must not touch the data: `list` stays as it is, `isEndPage` keeps the value from the last real page, and `mustRefresh` stays armed if `setMustClearData` was used. It must settle the views the way `loadListViewDataFinish` does.

It should also count consecutive failures, so a screen can switch from a quiet retry to an error message. A new listener will receive the page that failed, whether the failed load was a refresh, and the running count. Success is reported by any page reaching `setListViewMoreEmptyView`, so that is where the count goes back to 0.

The subtle part is the page counter. A plain load-more failure is easy. `page` is only advanced in `setListViewMoreEmptyView`, so if nothing reaches it, the next `getNextPage` hands out the same number again. The failed pull-to-refresh is the hard case. `getNextPage` resets `page` to 1 whenever the refresh view reports `isRefreshStatus()`, and that reset is never undone.

Take a list of 20 rows with `page` at 3. The user pulls to refresh, `getNextPage` returns 1, and the request fails. Under the present lines, once the spinner is stopped by whatever means, the next scroll to the bottom calls `getNextPage`. The view is no longer refreshing and the list is not empty, so it returns 1. The reply for page 1 is then appended to the 20 rows already shown, and every row of page 1 appears twice.

To prevent that, `getNextPage` will remember the counter it had before the reset, but only when that counter is above 1. A second call during the same refresh then cannot overwrite the saved value with 1. The failure path puts that value back when three things hold: the list still has rows, `page` is 1, and a value above 1 was saved. The saved value is cleared after a failure and after every page that arrives, so an old one cannot be restored later.

In the example, the failure now sets `page` back to 3, stops the spinner and shows the footer in its "more" state. The next load-more asks for page 3, and the rows stay intact.

I considered a simpler fix: have a failed refresh arm `mustRefresh`, so that the retried page 1 replaces the list. That would throw away two loaded pages and the user's scroll position for no reason. Restoring the counter keeps what the user sees consistent with what the server already returned.

For the views, I will move the end-of-data footer logic out of `loadListViewDataFinish` into a small private method, and both paths will call it. At the end of data it calls `showMoreViewStatusFinish`, then hides or shows the footer according to `isLoadFinishHideMoreView`. Otherwise it calls `showMoreViewStatusMore`, with the same log lines as today. `loadListViewDataFinish` keeps its exact behaviour, including calling the footer without a null check at that point.

The failure path does check for a null footer, since a failure can come at any time. It hides the footer when the list is empty, because there is nothing to page through. It also applies the same rule as the finish path of hiding the footer below 8 rows.

With an empty list, the empty view is shown. With no refresh view, `isRefreshData` is set to true instead, so the next attempt starts from page 1, just as `loadListViewDataFinish` does for an empty list. With rows present, the empty view is hidden. In every case `refreshComplete` is called when a refresh view exists.

The case with no refresh view and `isRefreshData` set needs a thought. That flag is how such a screen signals a refresh, and the failure path does not clear it when rows exist. The next `getNextPage` therefore resets to 1 again, which is right: the refresh has not happened yet, and the retry should still replace the list. If that retry succeeds, `setListViewMoreEmptyView` clears and refills the list as before.

Take a second example: a fresh screen with no refresh view whose first request fails. The list is empty and `isRefreshData` is true from the constructor. Under the new lines the footer is hidden, the flag stays true, the listener hears page 1 and a refresh... In fact it hears a refresh, because `isRefreshing()` is true without a view when the flag is set. The count is 1, and the next `getNextPage` returns 1.

I am adding a private `isRefreshing()` helper that holds the first two clauses of the `getNextPage` condition, with the same `!= null` checks. `getNextPage` uses it together with the empty-list clause, so its results do not change. I am deliberately leaving the clearing condition in `setListViewMoreEmptyView` alone. It uses `MStringUtil.isObjectNull`, and I do not want to change that method's behaviour while adding a failure path.

Callers keep what they get today. `getNextPage`, `setList`, `setObject`, `loadListViewDataFinish` and the constructors all behave the same; the only difference is two bookkeeping fields written along the way. The no-more listener is not called on failure, because the end state has not changed. `getFailureCount` and `isLoadFailed` let a screen ask about the failure streak without registering a listener.

A test should pin down the following. A failed load-more leaves `getNextPage` unchanged. A failed refresh with rows restores the previous counter, with 20 rows and page 3 giving 3, not 1. A failed refresh on an empty list gives 1. A pending `setMustClearData` still clears the list on the next success. The count goes 1, 2 and then back to 0 after one successful `setList`. `isEndPage` after a failure equals its value before the failure. With a refresh view, a failure always ends with `refreshComplete`.

@@ -6,6 +6,9 @@
  * setObject reads the list out of a response object by reflection, from its data field and a named
  * child field. When no refresh view is given, isRefreshData stands in for the refresh status, and
  * loadListViewDataFinish sets it from whether the list is empty.
+ * When a request fails, the caller calls loadListViewDataFailure instead of setList or setObject:
+ * the loaded rows, the page counter and the end flag survive, the views are settled so the user can
+ * try again, and an optional listener hears which page failed and how many loads in a row failed.
  */
 package com.velvotro.suppliers.net;
 
@@ -44,16 +47,27 @@
     protected int mPageSize = 0;
     /**
      * Holds the next page to request; it starts at 1 and goes up by one for each load passed with
-     * loadFinish true.
+     * loadFinish true. A failed load leaves it unchanged, so the same page is requested again; a
+     * failed refresh puts it back to where load-more stood before the refresh.
      */
     private int page = 1;
     protected boolean isRefreshData = false;            // 是否刷新数据
     /**
      * One-shot flag set by setMustClearData: it makes the next loaded page replace the list, and
-     * is reset once the list has been cleared.
+     * is reset once the list has been cleared. A failed load leaves it set.
      */
     private boolean mustRefresh = false;           // 强制刷新数据
     private Object object; // json对象
+    /**
+     * The page getNextPage held before a refresh reset it to 1, kept so a failed refresh can put
+     * load-more back where it was; 0 when there is nothing to restore.
+     */
+    private int mPageBeforeRefresh = 0;
+    /**
+     * Number of loads in a row that ended in loadListViewDataFailure; any page passed to setList,
+     * setObject or setObjectChildList resets it to 0.
+     */
+    private int mFailureCount = 0;
 
     /**
      * Without a refresh view, isRefreshData starts true, so the first load replaces the list and
@@ -180,6 +194,11 @@
         return getDataFieldsValuesInt(object, "page");
     }
 
+    // 是否处于刷新状态：刷新控件正在刷新，或没有刷新控件时isRefreshData为true
+    private boolean isRefreshing() {
+        return (mRefreshViewAble != null && mRefreshViewAble.isRefreshStatus()) || (mRefreshViewAble == null && isRefreshData);
+    }
+
     /**
      * Example: on a fresh screen page 1 is requested, and a 10-item reply through setList moves
      * page to 2, so load-more asks for 2. A pull-to-refresh resets it to 1, and that reply moves
@@ -188,7 +207,11 @@
     public int getNextPage() {
         // Any of three cases restarts at page 1: the refresh view is refreshing, there is no
         // refresh view and isRefreshData is set, or the list is null or empty.
-        if ((mRefreshViewAble != null && mRefreshViewAble.isRefreshStatus()) || (mRefreshViewAble == null && isRefreshData) || (list == null || list.isEmpty())) {
+        if (isRefreshing() || (list == null || list.isEmpty())) {
+            if (page > 1) {
+                // Remember where load-more stood in case this refresh fails.
+                mPageBeforeRefresh = page;
+            }
             page = 1;
         }
         return page;
@@ -250,6 +273,9 @@
 
     // 添加数据
     protected void setListViewMoreEmptyView(List orgList, boolean loadFinish) {
+        // A page arrived, so any failure streak is over and a failed refresh no longer needs undoing.
+        mFailureCount = 0;
+        mPageBeforeRefresh = 0;
         if (loadFinish) {
             // The page is counted before the refresh check, so a refresh reply handled as page 1
             // leaves page at 2.
@@ -298,6 +324,37 @@
 
     // 调整对应状态
     public void loadListViewDataFinish() {
+        updateMoreViewStatus();
+        // An empty list shows the empty view, or, with no refresh view, sets isRefreshData so the
+        // next load starts again at page 1; a non-empty list hides the empty view or clears the
+        // flag instead.
+        if (list == null || list.isEmpty()) {
+            if (MStringUtil.isObjectNull(mRefreshViewAble)) {
+                isRefreshData = true;
+            } else {
+                mRefreshViewAble.showEmptyView();
+            }
+        } else {
+            if (MStringUtil.isObjectNull(mRefreshViewAble)) {
+                isRefreshData = false;
+            } else {
+                mRefreshViewAble.hideEmptyView();
+            }
+            // With fewer than 8 items the load-more footer is hidden even if more pages may exist.
+            if (!MStringUtil.isObjectNull(mAutoLoadMoreViewAble) && list.size() < 8) {
+                mAutoLoadMoreViewAble.hideLoadingMoreView();
+            }
+        }
+
+        if (!MStringUtil.isObjectNull(mRefreshViewAble)) {
+            mRefreshViewAble.refreshComplete();
+        }
+
+        LogUtils.i("list size end:" + list.size());
+    }
+
+    // 根据是否最后一页调整加载更多View
+    private void updateMoreViewStatus() {
         // At the end of data the footer is set to its finished state, then hidden or kept visible
         // according to isLoadFinishHideMoreView.
         if (isEndPage()) {
@@ -313,36 +370,73 @@
             mAutoLoadMoreViewAble.showMoreViewStatusMore();
             LogUtils.i("-->showMoreViewStatusMore");
         }
-        // An empty list shows the empty view, or, with no refresh view, sets isRefreshData so the
-        // next load starts again at page 1; a non-empty list hides the empty view or clears the
-        // flag instead.
-        if (list == null || list.isEmpty()) {
+    }
+
+    /**
+     * Call this instead of setList or setObject when a request fails. The loaded rows and the
+     * end-of-data flag are kept and the page counter does not move, so the next getNextPage hands
+     * out the page that failed; if a refresh failed while rows were shown, the counter goes back to
+     * where load-more stood before the refresh. A pending setMustClearData stays armed. The views
+     * are settled as loadListViewDataFinish does: the refresh spinner stops, the load-more footer
+     * shows its "more" state so the user can try again (or its finished state at the end of data),
+     * and the empty view is shown only when nothing has been loaded.
+     */
+    public void loadListViewDataFailure() {
+        boolean refreshing = isRefreshing();
+        int failedPage = page;
+        mFailureCount = mFailureCount + 1;
+
+        boolean isListEmpty = list == null || list.isEmpty();
+        if (!isListEmpty && page == 1 && mPageBeforeRefresh > 1) {
+            // The rows from before the refresh are still shown, so load-more continues after them
+            // instead of asking for page 1 again and appending it twice.
+            page = mPageBeforeRefresh;
+        }
+        mPageBeforeRefresh = 0;
+
+        if (!MStringUtil.isObjectNull(mAutoLoadMoreViewAble)) {
+            if (isListEmpty) {
+                // Nothing to page through yet, so the footer has no use.
+                mAutoLoadMoreViewAble.hideLoadingMoreView();
+            } else {
+                updateMoreViewStatus();
+                // Same rule as loadListViewDataFinish: fewer than 8 items hide the footer.
+                if (list.size() < 8) {
+                    mAutoLoadMoreViewAble.hideLoadingMoreView();
+                }
+            }
+        }
+
+        // An empty list shows the empty view, or, with no refresh view, keeps the next attempt at
+        // page 1; isRefreshData is left as it is when rows exist, so a failed refresh is retried as one.
+        if (isListEmpty) {
             if (MStringUtil.isObjectNull(mRefreshViewAble)) {
                 isRefreshData = true;
             } else {
                 mRefreshViewAble.showEmptyView();
             }
-        } else {
-            if (MStringUtil.isObjectNull(mRefreshViewAble)) {
-                isRefreshData = false;
-            } else {
-                mRefreshViewAble.hideEmptyView();
-            }
-            // With fewer than 8 items the load-more footer is hidden even if more pages may exist.
-            if (!MStringUtil.isObjectNull(mAutoLoadMoreViewAble) && list.size() < 8) {
-                mAutoLoadMoreViewAble.hideLoadingMoreView();
-            }
+        } else if (!MStringUtil.isObjectNull(mRefreshViewAble)) {
+            mRefreshViewAble.hideEmptyView();
         }
 
         if (!MStringUtil.isObjectNull(mRefreshViewAble)) {
             mRefreshViewAble.refreshComplete();
         }
 
-        LogUtils.i("list size end:" + list.size());
-    }
-
-    public void loadListViewDataFailure() {
-
+        if (null != mLoadFailureLis) {
+            mLoadFailureLis.onLoadFailure(failedPage, refreshing, mFailureCount);
+        }
+        LogUtils.i("load failure page:" + failedPage + " count:" + mFailureCount);
+    }
+
+    // 连续加载失败的次数，加载成功后归零
+    public int getFailureCount() {
+        return mFailureCount;
+    }
+
+    // 最近一次加载是否失败
+    public boolean isLoadFailed() {
+        return mFailureCount > 0;
     }
 
     public int getTotalPage() {
@@ -361,7 +455,7 @@
 
     /**
      * Takes effect on the next setList or setObject call and is reset once that call clears the
-     * list.
+     * list. loadListViewDataFailure does not reset it, so it still applies to the retried load.
      */
     public void setMustClearData(boolean mustClearData) {
         this.mustRefresh = mustClearData;
@@ -382,4 +476,20 @@
         void onNoMore(boolean isEndPage);
     }
 
+    protected LoadFailureListener mLoadFailureLis;
+
+    public void setLoadFailureListener(LoadFailureListener mLoadFailureLis) {
+        this.mLoadFailureLis = mLoadFailureLis;
+    }
+
+    // 加载失败
+    public interface LoadFailureListener {
+        /**
+         * @param page         the page that failed, as handed out by getNextPage
+         * @param isRefresh    whether the failed load was a refresh
+         * @param failureCount loads failed in a row, including this one
+         */
+        void onLoadFailure(int page, boolean isRefresh, int failureCount);
+    }
+
 }
